The key-post attendance calendar never shows its coloured status marks. The code that fetches a month of per-day flags and turns them into marks exists, but nothing ever requests it, so every day looks unmarked. The marks should appear for the month on screen when the page opens and whenever the user pages to another month. A slow reply must never paint one month's marks onto another month. The refresh message that arrives while today is selected should also reload today's counts and marks, so new punches show without picking the day again.

The screen has three request paths. The two-argument requestDayKaoqin loads the four counts and the progress ring for one day. requestMonthKaoqin loads the per-day flags for a month and hands them to setListInfo, which builds a map of scheme calendars and passes it to the calendar view after 500 ms. The weakness is that requestMonthKaoqin has no caller. initView only fires the day request, and onMonthChange only stores the year and month. The whole mark-building path in setListInfo is dead, and the calendar stays blank whatever the server knows.

Wiring the request in is the core of the work, but the current code makes some assumptions that break once the request really runs. setListInfo takes only the month from the request and reads the year from mCurYear when the response is handled. Its own comment warns that both must describe the same month at that time. Nothing guarantees that. A user can page while the request is in flight, and then the marks land in the wrong year. onCalendarSelect makes this worse. When the year and month fields are empty, which is the normal case here, it sets mCurYear and mCurMonth from getCurYear and getCurMonth. Those return today's year and month, not the picked day's. After picking a day in an older month, mCurYear and mCurMonth point back at today.

So I carry the year through the request in the same way the month already is. requestMonthKaoqin gets a final year parameter next to the final month. setListInfo receives both and uses the year in place of mCurYear for startYear. The response is then self-describing, and the marks are built for exactly the month that was asked for.

That alone would still let a stale reply overwrite the visible month. setSchemeDate probably replaces the whole scheme map rather than merging into it, so a late reply for March would wipe April's marks while April is on screen. I add a check on both sides of the delay. In onSuccess the data is passed on only if year and month still equal mCurYear and mCurMonth. Inside the delayed Runnable, setSchemeDate runs only under the same condition, because the user can also page during those 500 ms. This comparison only makes sense if mCurYear and mCurMonth really describe the month on screen. That is why onCalendarSelect changes in its fallback branch to calendar.getYear() and calendar.getMonth() of the selected day. The override from the year and month fields stays as it is, and fastChooseMonth now opens the picker at the year actually being viewed, which is also more natural.

An alternative would be a request counter or tag, with everything but the newest reply dropped. Comparing against mCurYear and mCurMonth is simpler. It reuses state the activity already keeps, and it gives the right answer in the case that matters: a reply is wanted exactly when its month is the one on screen. If the user pages away and back, the reply for the original month becomes valid again, and applying it is correct.

requestMonthKaoqin reads Global.netUserData.token without a check. Today that costs nothing because the method never runs. Once initView calls it, a page opened without a logged-in user would crash there. The per-user requestDayKaoqin already returns early when Global.isLogin is false or netUserData is null. I give the month request the same early return, because the token is mandatory for it, and drop the comment that pointed out the missing check. Without a login the calendar simply stays unmarked, as it does today.

For the month parameter, initView already has stringMonth in yyyy-MM form for today. That value is probably what the month endpoint expects, since the monthly screen receives the same string. In onMonthChange I only have integers, so I build the same shape with a small formatting helper. The helper joins the year, a dash and the month, and pads months below 10 with a leading zero. I keep it a plain string build so no new import is needed. onMonthChange then stores the paged year and month as before and requests that month.

The refresh message "12" is handled today by computing todayStr and calling todayStr.equals(selectDayStr). The result is thrown away, so the handler has no effect. The comparison shows the intent: react only when the selected day is today. The message probably signals a change in attendance data. So when the strings are equal, I reload that day's counts through the two-argument requestDayKaoqin and reload the marks for mCurYear and mCurMonth. I use mCurYear and mCurMonth rather than stringMonth because the user may have paged away after selecting today. stringMonth would still name today's month, while the reply would be tagged with the paged month and pass the staleness check with the wrong data. With the helper, the parameter and the tag always describe the same month.

Take a first example. Today is in June 2024, the page opens, and the user pages back to March 2024. Under the present lines, onMonthChange sets mCurYear to 2024 and mCurMonth to 3, and nothing else happens, so March shows no marks. Under the new lines, initView has already requested "2024-06" tagged 2024 and 6. Paging fires a request with month "2024-03" tagged 2024 and 3. If the June reply arrives after the user reached March, it fails the 2024/6 against 2024/3 check and is dropped. The March reply builds marks such as day 5 with colour -11680660 when day5 is "1", or -221184 when it is "2", and applies them once the 500 ms delay passes with March still showing.

A second example covers the year. Today is in January 2025, and the user pages to December 2024 and taps the 10th. Under the present lines, onCalendarSelect sets mCurYear to 2025 and mCurMonth to 1 from getCurYear and getCurMonth. If the old setListInfo ran now, it would place December's flags in 2025, and fastChooseMonth would open the picker at 2025. Under the new lines, mCurYear becomes 2024 and mCurMonth 12 from the tapped calendar. The pending December reply still passes the check, and the marks appear in December 2024.

There are edge cases. onCalendarSelect can fire for a greyed day of the neighbouring month. The calendar then probably pages as well, and onMonthChange and onCalendarSelect agree on the new month in either order. If onMonthChange fires for the initial month at all, the listener is registered at the end of initView, so a duplicate request is harmless. Both replies carry the same tag and the later one simply sets the same map. day31 handling, the colours and the if/else structure per day stay exactly as they are.

Comments need mending alongside. The mCurYear field note says setListInfo reads mCurYear for every mark and that onCalendarSelect "resets" the fields; both become false. The requestMonthKaoqin header says the year comes from mCurYear. The startYear comment inside setListInfo, the onCalendarSelect note about getCurYear, and the onMonthChange note all describe the old flow. I rewrite each to match.

A test should pin down four things. Opening the page issues one month request for the current yyyy-MM. Paging issues a request with a zero-padded month, for example "2024-03". A reply whose year or month no longer matches the calendar never reaches setSchemeDate, whether the mismatch appears before or during the delay. A tap in a past year leaves mCurYear at that year. With no login, no month request goes out and nothing throws.

@@ -109,9 +109,9 @@
     @BindView(R.id.circle_progress_bar3)
     CircleProgress circle_progress_bar3;
     /**
-     * Year and month the calendar is showing. onMonthChange sets them and onCalendarSelect resets
-     * them; setListInfo reads mCurYear as the year for every mark, and fastChooseMonth reads it
-     * for the year picker.
+     * Year and month the calendar is showing. onMonthChange sets them and onCalendarSelect sets
+     * them to the picked day's year and month; month-mark responses are applied only while they
+     * still match these two values, and fastChooseMonth reads mCurYear for the year picker.
      */
     private int mCurYear, mCurMonth;
     /**
@@ -223,6 +223,10 @@
         // for today without the token header or any user id.
         requestDayKaoqin(dayStr,projectId);
 
+        // Loads the status marks for the month on screen, so the calendar shows them from the
+        // start instead of staying blank.
+        requestMonthKaoqin(stringMonth, mCurYear, mCurMonth);
+
         // With an empty year, selectDayStr falls back to today's dayStr; otherwise it points at
         // the first day of year-month.
         if (!TextUtils.isEmpty(year)) {
@@ -238,13 +242,18 @@
 
     /**
      * Fetches per-day status flags for one month and the project, sending paramsMonth as "month"
-     * and the field projectId as "proId". The numeric month is carried through to setListInfo to
-     * place the marks; the year comes from mCurYear when the response is handled.
-     */
-    private void requestMonthKaoqin(String paramsMonth, final int month) {
+     * and the field projectId as "proId". The numeric year and month are carried through to
+     * setListInfo to place the marks, and a response is dropped when the calendar has moved to
+     * another month by the time it arrives.
+     */
+    private void requestMonthKaoqin(String paramsMonth, final int year, final int month) {
+        // The request needs the logged-in user's token, so without it no marks are fetched and
+        // the calendar stays unmarked.
+        if (!Global.isLogin || Global.netUserData == null) {
+            return;
+        }
         GetRequest request = OkGo.get(Api.DO_KAOQIN_MONTH_DATA).tag(this);
-        // Sends the logged-in user's token as a header. This requires Global.netUserData to be
-        // non-null, and unlike the per-user day request, this method does not check it first.
+        // Sends the logged-in user's token as a header.
         request.headers("token", Global.netUserData.token);
         request.params("month",paramsMonth)
                 .params("proId",projectId)
@@ -264,8 +273,11 @@
                             // Code 0 means success. Any other code goes to showCodeToast with the
                             // server message, and a success with null data changes nothing.
                             if (personalKaoqinModel.code == 0) {
-                                if (null != personalKaoqinModel.data) {
-                                    setListInfo(personalKaoqinModel.data,month);
+                                // Marks for a month the user has already paged away from would
+                                // overwrite the visible month's marks, so they are skipped.
+                                if (null != personalKaoqinModel.data
+                                        && year == mCurYear && month == mCurMonth) {
+                                    setListInfo(personalKaoqinModel.data, year, month);
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(PersonalKaoqinKeyActivity.this,
@@ -426,14 +438,14 @@
      * with the colour value -11680660, "2" with -221184, and any other value, including null,
      * leaves the day unmarked.
      */
-    private void setListInfo(PersonalKaoqin personalKaoqin, final int month) {
+    private void setListInfo(PersonalKaoqin personalKaoqin, final int year, final int month) {
         if (null == personalKaoqin) {
             return;
         }
 
-        // The year is read from mCurYear here, while month came in with the request, so both must
-        // describe the same month when this runs.
-        final int startYear = mCurYear;
+        // Year and month both come from the request, so the marks land in the month that was
+        // asked for even if mCurYear has changed since.
+        final int startYear = year;
         LogUtil.e(startYear + "-" + month);
 
         Log.i("==时间",startYear + "-" + month);
@@ -949,7 +961,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mCalendarView.setSchemeDate(map);
+                // The calendar may be paged during the delay; the marks are only applied while
+                // their month is still the one on screen.
+                if (year == mCurYear && month == mCurMonth) {
+                    mCalendarView.setSchemeDate(map);
+                }
             }
         }, 500);
 
@@ -1049,19 +1065,19 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Recomputed on every selection. A non-empty year or month field wins; otherwise the
-        // values come from the view's getCurYear and getCurMonth, not from the selected calendar
-        // argument, which replaces whatever onMonthChange stored.
+        // values come from the selected calendar argument, so they name the month the picked day
+        // belongs to and month-mark responses for that month are still accepted.
         if (!TextUtils.isEmpty(year)) {
             Log.i("==时间","Y" + year);
             mCurYear = Integer.parseInt(year);
         } else {
-            mCurYear = mCalendarView.getCurYear();
+            mCurYear = calendar.getYear();
         }
 
         if (!TextUtils.isEmpty(month)) {
             mCurMonth = Integer.parseInt(month);
         } else {
-            mCurMonth = mCalendarView.getCurMonth();
+            mCurMonth = calendar.getMonth();
         }
 
         // Every label string is derived from the picked day's timestamp, so the header, month
@@ -1113,10 +1129,19 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        // Stores the paged month for setListInfo and fastChooseMonth, until the next day selection
-        // resets both fields.
+        // Stores the paged month for the month-mark check and fastChooseMonth, then loads that
+        // month's status marks.
         mCurYear = year;
         mCurMonth = month;
+        requestMonthKaoqin(formatMonthParam(year, month), year, month);
+    }
+
+    /**
+     * Builds the month parameter in the same yyyy-MM form as stringMonth, padding months below 10
+     * with a leading zero.
+     */
+    private String formatMonthParam(int year, int month) {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
     }
 
     @Override
@@ -1133,8 +1158,12 @@
         if ("12".equals(event.getMsg())) {
             String timeInMillisStr = java.util.Calendar.getInstance().getTimeInMillis() + "";
             String todayStr = Utils.timeStamp2Date(timeInMillisStr, "yyyy-MM-dd");
-            if (!TextUtils.isEmpty(selectDayStr) && !TextUtils.isEmpty(todayStr)) {
-                todayStr.equals(selectDayStr);
+            // When today is the selected day, its counts and the marks of the month on screen are
+            // reloaded so new attendance shows up without picking the day again.
+            if (!TextUtils.isEmpty(selectDayStr) && !TextUtils.isEmpty(todayStr)
+                    && todayStr.equals(selectDayStr)) {
+                requestDayKaoqin(selectDayStr, projectId);
+                requestMonthKaoqin(formatMonthParam(mCurYear, mCurMonth), mCurYear, mCurMonth);
             }
         }
     }
